When every product has already been loaded, each scroll event that lands on the last row of the favorites list shows the "No hay mas productos para mostrar" warning again. Layout passes trigger it too, so the same toast can stack up while the user is only nudging the list or while nothing moves at all. The notice should appear once when the user first reaches the end. Further scrolling should stay quiet until a successful sync, or emptying favorites, refreshes the list. After that the end is checked again as it is today.

Today the scroll listener's onScrolled returns early only while isLoading is true or when the layout manager is null. Otherwise it compares findLastCompletelyVisibleItemPosition with productAdapter.getItemCount() - 1 and calls LoadMoreItems when they match. LoadMoreItems checks ProductRepository.getOffset() against ProductRepository.getCount(). When nothing is left, it shows a FancyToast warning, sets isLoading to false and hides the circular indicator. None of that leaves any trace. The next onScrolled call finds the same last row fully visible and runs the same branch again.

Take a list where offset is 40 and count is 40, with the last row at position 39 on screen. Every onScrolled call compares 39 with 40 - 1, calls LoadMoreItems, takes the else branch and queues another long toast. The comment above that comparison already says RecyclerView calls onScrolled with zero deltas after a layout pass. So a relayout, such as the observer pushing a refreshed list through productAdapter.set, repeats the warning without any scrolling. The warning is meant as a one-time signal that the list has ended, and repeating it is just noise.

The fix needs one piece of state: whether the end has already been announced. I add a boolean field next to isLoading. The else branch of LoadMoreItems sets it just before showing the toast. onScrolled returns early when it is set, right after the isLoading check. With that early return, LoadMoreItems is not even entered once the end is known. That also means no further getOffset and getCount calls on every scroll. With the new lines, the example gives one toast at the first arrival on position 39, then silence for every later call.

The harder question is when to clear the flag. A sync refreshes data through GetProductQuantityFromApi, and the adapter and the empty-favorites action both route through Sync. After such a refresh, the repository's offset and count probably no longer mean what they did, so the end must be checked again. I clear the flag in the success callback of Sync, next to the line that resets isLoading, rather than at the start of Sync. If Sync bails out because a request is in flight, nothing is refreshed, so the state must not change. If the request fails, runnableNegative runs, the list is unchanged, and the end is still the end. Emptying favorites calls Sync as its completion, so it clears the flag through the same path.

I considered two alternatives. One is only triggering LoadMoreItems when dy is positive. That would suppress the layout-pass calls, but it would also stop a first page that fits entirely on screen from ever loading the next one, and the zero-delta behaviour is currently what makes that work. The other is remembering the count at the time of the toast and comparing later. That would rely on how ProductRepository moves offset and count, which I would have to check first. A flag reset by a successful sync rests only on the two lifecycle points visible in this class.

An empty list is an edge case. findLastCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So the listener probably reaches LoadMoreItems on an empty favorites list whenever a layout pass calls onScrolled. If the repository reports nothing left, the user gets the warning once instead of on every pass. Nothing about the paging branch changes: when offset is below count, isLoading is set, the circular indicator shows, and GetProductsFromApi runs exactly as before. The flag is only ever set in the branch where no request is made.

No caller outside the class is affected. The fragment is still created as the favorites tab, and no public member changes. The comment in LoadMoreItems about resetting isLoading and the indicator straight away stays true. I add short comments at the field, the early return, the reset and the branch that sets it, so the once-per-sync behaviour is written down where it happens.

A test should drive the listener with offset equal to count and check two things. Repeated onScrolled calls at the last row produce a single toast. After a successful Sync callback, reaching the last row again shows the notice once more. A failed Sync must not re-enable it.

@@ -40,6 +40,9 @@
    private CircularProgressIndicator circularProgressIndicator;
    private FavoritesViewModel viewModel;
    private boolean isLoading        = false;
+   // Set once the user has been told that every product is already loaded; cleared by a
+   // successful sync, since a refreshed list may hold a different number of products.
+   private boolean endOfListReached = false;
    private ProductAdapter productAdapter;
 
    @Override
@@ -142,6 +145,9 @@
       ProductRepository.GetProductQuantityFromApi(false, () -> {
          hideLinearProgressIndicator();
 
+         // The list was refreshed, so the end has to be checked again the next time the last row
+         // is reached. A failed or skipped sync leaves the list, and this state, as it was.
+         endOfListReached = false;
          isLoading = false;
       }, runnableNegative, TAG, 1);
    }
@@ -178,6 +184,10 @@
             // No page is requested while any request runs; without this check, every scroll event
             // near the end would start another request.
             if (isLoading) return;
+
+            // Once the end has been announced there is nothing left to fetch, and further scroll or
+            // layout events must not repeat the notice until the next successful sync.
+            if (endOfListReached) return;
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             if (linearLayoutManager == null) return;
@@ -208,6 +218,9 @@
             hideCircularProgressIndicator();
          }, runnableNegative, TAG, 1);
       } else {
+         // The notice is shown only the first time the end is reached after a sync; from then on
+         // the scroll listener stops calling here until a successful sync clears the flag.
+         endOfListReached = true;
          FancyToast.makeText(getContext(), "No hay mas productos para mostrar", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
 
          // No request was started in this branch, so the flag and the indicator are reset straight
